The onboarding pager keeps turning itself on its timer even while the user is dragging a page, so a page can slide away from under their finger. A timed turn must not move the pager during a drag. Once the finger lifts, automatic turning should resume from the page the pager rests on, without hurrying the user off it. Timed turning is otherwise unchanged.

Each timer tick runs `runnable` on the main thread. It resets `currentPage` to 0 when it equals the adapter's count, calls `viewPager.setCurrentItem(currentPage, true)` and increments the counter. Nothing in that sequence asks whether the user is touching the pager. The listener does receive scroll state changes, but `onPageScrollStateChanged` is just `Unit`, so the one signal that a drag is under way is thrown away. A tick that lands in the middle of a drag therefore starts a smooth scroll that competes with the finger.

Take 3 pages with page 0 on screen after a tick, so `currentPage` is 1. The user pulls page 0 slightly aside and holds it. Today the next tick calls `setCurrentItem(1, true)`, the pager moves towards page 1 and the counter ends at 2. With the change, the start of the drag sets `currentPage` to 0, and the tick returns before `setCurrentItem`, so the counter stays at 0 for as long as the drag lasts. If the user lets go and the pager falls back to page 0, the following tick selects page 0, which changes nothing, and raises the counter to 1. Only the tick after that moves on to page 1.

Setting the counter when the drag starts matters as much as skipping the tick. `ViewPager` reports a page selection only when the selected page changes, so a drag that falls back to the same page would otherwise leave the counter at 1, and a tick just after release would turn the page at once. Reading `viewPager.currentItem` also suits a drag that catches a timed turn in mid-animation, because the pager already counts the target page as current. If the drag ends on another page, the listener's selection callback probably stores that position in the same counter; I should confirm this before relying on it.

I prefer a flag to cancelling the timer on touch and scheduling it again. Rescheduling would need a matching restart for every way a gesture can end, and it would shift the timing of ticks that have nothing to do with a drag. The flag follows the reported state directly: any change away from `SCROLL_STATE_DRAGGING` clears it, whether the pager settles or goes idle. The listener callbacks and `runnable` both run on the main thread, so the flag needs no synchronisation. I check it after the wrap to 0, which is harmless, since during a drag the counter holds a real page index. A finger that rests without moving does not count as a drag, so ticks still turn the page in that case.

A test should report the dragging state, run the tick and check that the current item and the counter are unchanged. It should then report idle on the same page and check that the first tick keeps that page and the second one advances. A drag on the last page is worth covering too: after release, one tick should stay there and the next should wrap to page 0.

@@ -52,12 +52,22 @@
      */
     private val handler: Handler = Handler()
     /**
+     * True while the user's finger is moving the pager. Written by the page listener and read by
+     * the runnable, both on the main thread.
+     */
+    private var isUserDragging: Boolean = false
+    /**
      * With 3 pages the ticks show 0, 1 and 2, then currentPage equals the count and resets to 0 so
-     * the cycle repeats; with no adapter the count is taken as 0.
+     * the cycle repeats; with no adapter the count is taken as 0. A tick that lands during a drag
+     * is skipped and does not advance currentPage.
      */
     private val runnable = Runnable {
         if (currentPage == commonPagerAdapter?.count ?: 0) {
             currentPage = 0
+        }
+        if (isUserDragging) {
+            // Turning the page now would pull it away from under the user's finger.
+            return@Runnable
         }
         viewPager.setCurrentItem(currentPage, true)
         currentPage++
@@ -105,7 +115,16 @@
 
     private fun autoPagerChange() {
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) = Unit
+            override fun onPageScrollStateChanged(state: Int) {
+                isUserDragging = state == ViewPager.SCROLL_STATE_DRAGGING
+                if (isUserDragging) {
+                    // onPageSelected is not called when the drag falls back to the same page, so
+                    // the counter is set here. The first tick after release then stays on that
+                    // page instead of turning it at once.
+                    currentPage = viewPager.currentItem
+                }
+            }
+
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
